The species filter on the server-opening screen gives no sign of which species is active. Every button looks the same before and after a tap, so after switching tabs or scrolling there is no way to tell whether the upcoming and past lists are showing BT, H5 or everything. The row also stays on screen over the 今日开服 tab, where tapping it changes nothing visible because today's list is never filtered. The screen should mark the active species, starting with 全部, and show the row only on the tabs it affects.

Right now initView builds a plain LinearLayout of five TextViews, labelled 全部, BT, 折扣, H5 and GM, and inserts it as the third child of the tab strip's parent. Each click listener pushes one type string into both the WillKfFragment and the HistoryKfFragment through setgameClassifyType: 全部 sends the empty string, and every other button sends its own index. After that push nothing about the row changes. The TextView that was tapped looks exactly like the other four, so the row holds no record of the value the two lists were given.

The row also ignores which tab is showing. Today's tab is a TodayFragment that requests kf/list with kf_type "today" once, when its view is created. No button reaches it. Yet the row is added unconditionally, and the activity opens on tab 0, the last argument to showTabs, which is probably the initial page. So the first thing a user sees under the tabs is a filter that has no effect on the list beneath it.

These are two faces of one gap: the row has no state of its own. I want it to reflect two things, which button's value the lists currently hold and whether the current page uses the filter at all. Both belong to this activity. It is the only place that knows the button order and the tab order.

For the marked state, I keep the buttons in an array field, filterButtons, indexed the same way as the values they send. A small method, markFilter(index), walks the array and marks only the button at that index. It calls setSelected, so any selector or accessibility service sees the state, and it also sets an explicit text and background colour. A plain TextView with no selector drawable would otherwise show no difference. I use a dark grey background with white text for the marked button, and a transparent background with dark grey text for the rest. Color.DKGRAY, Color.WHITE and Color.TRANSPARENT come from the platform, so the only new import they need is android.graphics.Color. The click listener already captures type as a final local. It now also captures the loop index as a final int, and after the two setgameClassifyType calls it calls markFilter with that index.

At startup nothing has been pushed into either fragment, so their lists probably start unfiltered, which is what 全部 means. I therefore call markFilter(0) once, after the loop has filled the array, so the row opens with 全部 marked rather than with nothing marked. That call must come after the loop, because markFilter touches every entry and an earlier call would hit null slots.

Take a tap on H5. Today it sends "3" to both fragments and the row looks the same as before. With the change it still sends "3" to both, in the same order, and then button 3 gets a dark background and white text while buttons 0, 1, 2 and 4 return to plain. A second tap on 全部 sends "" and moves the mark back to index 0. The values sent are unchanged in every case, so whatever the fragments do with them, and whatever the server receives, stays as it is.

For visibility I hold the row itself in a field, filterRow, instead of the local variable filter. I also keep the ViewPager in a local, pager, rather than casting it inline for the single setOffscreenPageLimit(2) call. That call stays, because its comment about all three lists staying alive is still true. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, and its onPageSelected calls showFilterFor(position). That method sets the row to GONE when the position equals a TODAY_TAB constant of 0 and to VISIBLE otherwise. I use addOnPageChangeListener rather than a setter because TabsActivity may well attach its own listener to keep the tab strip in step, and adding a listener cannot displace it. I name the position as a constant so the rule reads as "today's tab" rather than a bare 0. It matches the position of new TodayFragment() in the list handed to showTabs.

The listener only fires on later page changes, so I also call showFilterFor(pager.getCurrentItem()) once, right after registering it. That covers the initial page, which is probably 0, so the row starts hidden, and it stays correct if the initial index passed to showTabs ever changes. Swiping to 即将开服 gives position 1 and the row appears. Swiping to 历史开服 gives position 2 and it stays visible. Going back to 今日开服 hides it again. With GONE instead of INVISIBLE the row gives up its height, so today's list gets the full page. That seems right for a row that has no meaning there.

I considered making today's list honour the filter instead, so the row would apply everywhere. That would mean adding a classify parameter to the kf/list request, and I do not know the key the other two fragments send or whether the server accepts it together with kf_type "today". Changing that request is a protocol question, not a display one, so I leave the request exactly as it is and make the row honest about its reach instead.

I also considered skipping the push when the already-marked button is tapped again. That would change what the fragments receive on a repeated tap, and nothing asks for it, so each tap still pushes its value to both, as the existing comment says.

A smaller layout point comes with the marking. When the marked button gains a background, a wrap-content row would show the five buttons bunched on the left with the highlight as a lopsided block. I give each TextView equal weight with a zero width and centre its text, and centre the row vertically. The buttons then share the width evenly and the mark does not shift any neighbour. The padding of 30 and 20 stays as it is.

The row is still inserted at index 2 of the tab strip's parent, so the layout assumption noted in the comment still holds. The header comment at the top of the file describes the row, so I extend it to say that the row marks the active button and hides on today's tab. The existing comment about button indices becoming values stays true.

A test should open the activity and check that the species row is gone while page 0 is current. It should then move the pager to page 1 and check that the row is visible. After a click on the BT TextView, only that view should report isSelected, with 全部 no longer selected. Moving back to page 0 should hide the row again. The values the fragments receive for each button, "" for 全部 and the index for the others, should be pinned as they are today, to show that the marking does not alter them.

@@ -2,13 +2,16 @@
  * Shows three tabs of server openings through TabsActivity and adds a row of species buttons to
  * the parent of the tab strip. Today's list is a nested fragment that loads once when its view is
  * created. The upcoming and past fragments are held in locals so that each button can push the
- * same filter value into both.
+ * same filter value into both. The row marks the button whose value the lists hold, and it is
+ * hidden while today's tab shows, since that list takes no filter.
  */
 package com.cyberia.game.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
  */
 public class HomeKFActivity extends TabsActivity {
 
+    /** Position of today's tab, whose list takes no species filter. */
+    private static final int TODAY_TAB = 0;
+
+    /** The species buttons, in the order of the values they send. */
+    private TextView[] filterButtons;
+    /** The row holding the species buttons. */
+    private LinearLayout filterRow;
+
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, HomeKFActivity.class));
     }
@@ -52,29 +63,63 @@
         showTabs("开服表", new String[]{"今日开服", "即将开服", "历史开服"},
                 Arrays.<Fragment>asList(new TodayFragment(), will, history), 0);
         // All three lists stay created, so the species filter below reaches both at any time.
-        ((ViewPager) findViewById(R.id.tab_pager)).setOffscreenPageLimit(2);
+        final ViewPager pager = (ViewPager) findViewById(R.id.tab_pager);
+        pager.setOffscreenPageLimit(2);
         // The row is built in code and inserted as the third child of the tab strip's parent, so
         // that layout must already hold at least two children there.
-        LinearLayout filter = new LinearLayout(this);
+        filterRow = new LinearLayout(this);
+        filterRow.setGravity(Gravity.CENTER_VERTICAL);
         String[] names = {"全部", "BT", "折扣", "H5", "GM"};
+        filterButtons = new TextView[names.length];
         for (int i = 0; i < names.length; i++) {
             // The button index becomes the value sent: 全部 sends the empty string, and, for
             // example, H5 at index 3 sends "3".
             final String type = i == 0 ? "" : String.valueOf(i);
+            final int index = i;
             TextView name = new TextView(this);
             name.setText(names[i]);
             name.setPadding(30, 20, 30, 20);
+            name.setGravity(Gravity.CENTER);
+            // Equal shares of the row, so the marked button does not shift its neighbours.
+            name.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both fragments get the value on every tap, whichever tab is showing.
                     will.setgameClassifyType(type);
                     history.setgameClassifyType(type);
+                    markFilter(index);
                 }
             });
-            filter.addView(name);
+            filterButtons[i] = name;
+            filterRow.addView(name);
         }
-        ((ViewGroup) findViewById(R.id.tab_strip).getParent()).addView(filter, 2);
+        // Nothing is pushed before the first tap, so 全部 is the button marked at first.
+        markFilter(0);
+        ((ViewGroup) findViewById(R.id.tab_strip).getParent()).addView(filterRow, 2);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFilterFor(position);
+            }
+        });
+        // The listener only hears later changes, so the starting page is applied here.
+        showFilterFor(pager.getCurrentItem());
+    }
+
+    /** Marks the button at index as the one whose value both lists hold, and unmarks the others. */
+    private void markFilter(int index) {
+        for (int i = 0; i < filterButtons.length; i++) {
+            boolean marked = i == index;
+            filterButtons[i].setSelected(marked);
+            filterButtons[i].setTextColor(marked ? Color.WHITE : Color.DKGRAY);
+            filterButtons[i].setBackgroundColor(marked ? Color.DKGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    /** Shows the species row only on the tabs whose lists take the filter. */
+    private void showFilterFor(int position) {
+        filterRow.setVisibility(position == TODAY_TAB ? View.GONE : View.VISIBLE);
     }
 
     /** Today's openings (kf/list, kf_type "today") in a TodayItemKFAdapter list. */
